The group sidebar is slow to use on a TV remote once a catalogue has many groups. Up and down step one row at a time. The channel keys that most remotes have do nothing here, and at the last row the down key goes nowhere. A keyboard or a remote with digit keys cannot jump to a group by name either.

I want faster navigation that still keeps focus in the list:
- Channel up and down page through the visible rows.
- A fresh up or down press at either end wraps round to the other end.
- Typing letters or digits jumps to the next group whose shown label starts with them.

Today the sidebar's key listener handles only two things: left and right on key-down, which hand focus to the registered `menu` and `content` views. Everything else returns false and falls through to the ListView. The list blocks focus for its rows with `FOCUS_BLOCK_DESCENDANTS`, so all vertical movement is the ListView's selection moving one row per press. I believe ListView already pages on the page-up and page-down keys and jumps on the home and end keys. Those keys are rare on TV remotes, though. The channel keys are common on them, and in this listener they do nothing, so a long list of groups can only be crossed one row at a time.

The ends of the list are the second rough spot. At the last row a down press has nothing to select and nowhere useful to send focus. The sidebar is a full-height column under its heading, so below it there is probably no view that a user would want to reach. Getting from the bottom back to "All channels" at the top means holding up through the whole list.

The third gap is finding a group by name. The rows show `label(group)` and not the raw keys: "All channels", "All categories" or "Todos os canais" for the sentinel, "UK categories" for the UK key in category mode, and the catalogue's own labels otherwise. Letters from a keyboard and digits from a remote are delivered to this listener, but they are ignored.

I want to keep all of this inside the sidebar's own key handling. The sidebar owns the selection and the painting rule, so the new behaviour should not need its callers to do anything. Both views that build a sidebar pass a selection consumer and call `connect` and `select`. None of that changes. The lambda body has grown, so I move it into a private `handleKey(key, event)` method. The lambda becomes a single call. The comment that explained the fall-through moves to the method and is rewritten, because "keys other than left and right fall through" stops being true.

The left and right handling stays first and unchanged, including the `ACTION_DOWN` check. After that, an empty group list returns false so nothing is consumed. Channel down moves the selection to `min(selected + pageSize(), count - 1)` and channel up moves it to `max(selected - pageSize(), 0)`. Both are consumed even at an end, so a channel press while the sidebar has focus never leaks out to whatever else might react to it. `pageSize()` is the last visible position minus the first, floored at 1. That is one less than the number of visible rows, so the row at the edge stays on screen after the jump and gives the user a point of reference. For example, if rows 0 to 7 are visible and row 2 is selected, channel down today does nothing. With the new code it selects row 9. A second press selects row 16, or the last row if the list is shorter.

Wrapping applies only to the up and down keys, only when the selection is exactly at an end, and only when `event.getRepeatCount() == 0`. The repeat check matters. Without it, holding down would race past the bottom, restart at the top and keep spinning. With it, a held key stops at the end as it does today, and a separate press wraps. A list of one group does not wrap, since there is nothing to wrap to. If nothing is selected, `getSelectedItemPosition()` is -1, neither end matches, and the key goes to the ListView as before.

All moves go through `moveSelection`. It skips positions that are already selected and otherwise calls `itemsView.setSelection`. I considered calling `paintFocus()` right after setting the selection. At that moment the children still show the old layout, so it would mark the wrong row for a frame. The listener already reacts to `onItemSelected` by repainting, and `getView` applies the same rule to rows it binds, so relying on that path keeps highlighting correct without a second painting route.

For typing, the default branch takes `event.getUnicodeChar()` and acts only on letters and digits. Digit keys on a remote produce '0' to '9' here, so they work too. The search matches against `label(group)` lowercased with `Locale.ROOT`, not against the group keys. Users never see "@telvanix:uk". In the Brazilian catalogue, typing 't' should find "Todos os canais". The search in `findLabel` wraps with a modulo over `groups.size()`. A zero count never reaches the modulo, because the loop does not run.

The rules for the typed buffer are the usual type-ahead ones. Characters collect in a `StringBuilder` and are lowercased as they arrive. If more than `TYPE_AHEAD_TIMEOUT_MS`, 1000 ms, passes between keys, the buffer starts again, measured with `SystemClock.uptimeMillis()`. A single character searches from the row after the selection, or from row 0 when nothing is selected. That makes repeating a letter step through every group that starts with it. A longer prefix searches from the selected row itself, so the selection stays put while that row still matches. If the whole prefix matches nothing, the buffer falls back to just the newest character and searches again from the next row. That fallback is what lets "m", "m" cycle instead of failing on "mm". When nothing matches at all, the key is not consumed.

Here is an example. Take groups labelled "All channels", "Movies", "Music", "News" and "Sports", with row 0 selected. Pressing 'm' gives the prefix "m", searched from row 1, and selects "Movies". Pressing 'u' within a second gives "mu", searched from row 1, and selects "Music". After a pause, 'm' again starts a new "m" search from row 3 and wraps round to "Movies". Today none of these keys changes the selection.

The buffer also has to be cleared when the list loses focus. Otherwise a user could type "m", move right into the content, come back and type "u", and get an unexpected "mu" search if they returned within the timeout. The focus change listener gets a small body that clears the buffer when focus is lost and then calls `paintFocus()` as it does now.

Two imports are needed, `android.os.SystemClock` and `java.util.Locale`. The class comment gets a sentence about the new keys. `select`, `connect`, the click handling, the adapter and the labels all stay as they are.

A test should pin down several things:
- Channel down and up clamp at the ends and move by the visible span minus one.
- A fresh down at the last row selects row 0, but a repeated down event there leaves the selection alone.
- A single-row list never wraps.
- Typing the same letter twice cycles through matching labels.
- A two-letter prefix narrows the match, and the timeout resets it.
- The sentinel is found by its shown label in each of its three forms.
- Left and right still move focus to `menu` and `content` exactly as before.

@@ -3,13 +3,16 @@
  * is marked and clicks are passed to the `selection` consumer. The list blocks focus for its rows,
  * so the ListView itself keeps focus and row highlighting is painted by hand from focus and
  * selection changes. Left and right on the D-pad move focus to the menu and content views
- * registered through `connect`. The heading and the all-groups label switch to Portuguese when the
- * list looks like the Brazilian catalogue.
+ * registered through `connect`. Channel up and down page through the list, up and down wrap
+ * between its ends, and typed letters or digits jump to the next group whose label starts with
+ * them. The heading and the all-groups label switch to Portuguese when the list looks like the
+ * Brazilian catalogue.
  */
 package app.telvanix.player;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 final class TvGroupSidebar extends LinearLayout {
@@ -42,6 +46,13 @@
     private String active;
     private View content;
     private View menu;
+    /**
+     * Characters typed for the jump-to-label search, lowercased. Cleared after a pause longer than
+     * TYPE_AHEAD_TIMEOUT_MS and whenever the list loses focus.
+     */
+    private final StringBuilder typedPrefix = new StringBuilder();
+    private long typedAt;
+    private static final long TYPE_AHEAD_TIMEOUT_MS = 1000;
 
     TvGroupSidebar(Context context, List<String> items, String selected, boolean categoryMode,
                    Consumer<String> selection) {
@@ -79,7 +90,11 @@
             selection.accept(active);
             itemsView.post(itemsView::requestFocus);
         });
-        itemsView.setOnFocusChangeListener((view, focused) -> paintFocus());
+        itemsView.setOnFocusChangeListener((view, focused) -> {
+            // A prefix typed before focus left would otherwise extend into the next search.
+            if (!focused) typedPrefix.setLength(0);
+            paintFocus();
+        });
         itemsView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 paintFocus();
@@ -88,20 +103,7 @@
             @Override public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // Only key-down is handled. Keys other than left and right, and those directions when no
-        // target is set, fall through to the ListView's own navigation.
-        itemsView.setOnKeyListener((view, key, event) -> {
-            if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
-            if (key == KeyEvent.KEYCODE_DPAD_RIGHT && content != null) {
-                content.requestFocus();
-                return true;
-            }
-            if (key == KeyEvent.KEYCODE_DPAD_LEFT && menu != null) {
-                menu.requestFocus();
-                return true;
-            }
-            return false;
-        });
+        itemsView.setOnKeyListener((view, key, event) -> handleKey(key, event));
         select(selected);
     }
 
@@ -135,6 +137,67 @@
     }
 
     /**
+     * Only key-down is handled. Left and right move to the connected views when set. Channel keys
+     * page, up and down wrap at the ends on a fresh press, and letters or digits search the
+     * labels. Keys not consumed here fall through to the ListView's own navigation.
+     */
+    private boolean handleKey(int key, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
+        if (key == KeyEvent.KEYCODE_DPAD_RIGHT && content != null) {
+            content.requestFocus();
+            return true;
+        }
+        if (key == KeyEvent.KEYCODE_DPAD_LEFT && menu != null) {
+            menu.requestFocus();
+            return true;
+        }
+        int count = groups.size();
+        if (count == 0) return false;
+        int current = itemsView.getSelectedItemPosition();
+        int selected = Math.max(current, 0);
+        switch (key) {
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                moveSelection(Math.min(selected + pageSize(), count - 1));
+                return true;
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                moveSelection(Math.max(selected - pageSize(), 0));
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                // Wraps only on a fresh press, so holding the key still stops at the last row.
+                if (count > 1 && event.getRepeatCount() == 0 && current == count - 1) {
+                    moveSelection(0);
+                    return true;
+                }
+                return false;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (count > 1 && event.getRepeatCount() == 0 && current == 0) {
+                    moveSelection(count - 1);
+                    return true;
+                }
+                return false;
+            default:
+                int typed = event.getUnicodeChar();
+                return typed != 0 && Character.isLetterOrDigit(typed) && typeAhead((char) typed);
+        }
+    }
+
+    /**
+     * One less than the visible row count, so the row at the edge stays on screen after a page.
+     */
+    private int pageSize() {
+        int visible = itemsView.getLastVisiblePosition() - itemsView.getFirstVisiblePosition();
+        return Math.max(visible, 1);
+    }
+
+    /**
+     * The resulting `onItemSelected` repaints the rows, so no painting happens here.
+     */
+    private void moveSelection(int position) {
+        if (position == itemsView.getSelectedItemPosition()) return;
+        itemsView.setSelection(position);
+    }
+
+    /**
      * Child i shows adapter position first + i. Only the selected row is marked, and only while
      * the list has focus, so an unfocused list shows no highlight.
      */
@@ -144,6 +207,45 @@
         for (int i = 0; i < itemsView.getChildCount(); i++) {
             itemsView.getChildAt(i).setSelected(itemsView.hasFocus() && first + i == selected);
         }
+    }
+
+    /**
+     * A lone character searches from the row after the selection, so repeating one letter steps
+     * through every group that starts with it. A longer prefix searches from the selected row, so
+     * it stays put while that row still matches. When nothing matches the whole prefix, the search
+     * falls back to the newest character alone.
+     */
+    private boolean typeAhead(char typed) {
+        long now = SystemClock.uptimeMillis();
+        if (now - typedAt > TYPE_AHEAD_TIMEOUT_MS) typedPrefix.setLength(0);
+        typedAt = now;
+        char lower = Character.toLowerCase(typed);
+        typedPrefix.append(lower);
+        int selected = itemsView.getSelectedItemPosition();
+        int position = typedPrefix.length() == 1 ? findLabel(typedPrefix.toString(), selected + 1) :
+                findLabel(typedPrefix.toString(), Math.max(selected, 0));
+        if (position < 0 && typedPrefix.length() > 1) {
+            typedPrefix.setLength(0);
+            typedPrefix.append(lower);
+            position = findLabel(typedPrefix.toString(), selected + 1);
+        }
+        if (position < 0) return false;
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Searches the labels shown to the user, not the group keys, wrapping past the last row.
+     */
+    private int findLabel(String prefix, int from) {
+        int count = groups.size();
+        for (int i = 0; i < count; i++) {
+            int position = (from + i) % count;
+            if (label(groups.get(position)).toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
